getLineGraph checks only the resolution and the channel before it builds a chart request. A width or height of zero or below passes and goes to the server as Width_PX or Height_PX, so the failure only shows up later as an unexplained fail(false). An empty or blank ride file name is also sent. A null file name or a null resolution crashes with a NullPointerException instead of the IllegalArgumentException that other bad input gets.

Every parameter that ends up in the request should be checked up front. Each invalid value should be rejected with an IllegalArgumentException that names it.

Today the factory method makes two checks and then builds the request. The first is a chain of three `resolution.equals(...)` calls against `RESOLUTION_HIGH`, `RESOLUTION_LOW` and `RESOLUTION_MEDIUM`. The second is a range test that rejects a channel below 2 or above 7. If both pass, it builds the URL with `URLEncoder.encode(fitFileName)`, sets up the listeners, and copies the file name, resolution, channel, width and height onto the request. Nothing looks at `fitFileName`, `width` or `height` before they are used.

The width and height matter because `getBody` writes them straight into the JSON as `"Height_PX":"..."` and `"Width_PX":"..."`. A chart with no pixels, or with a negative number of them, cannot be rendered. What the server does with such a request is unknown from this code. Most likely it answers with some message other than "Success", and `onResponse` then turns that into `listener.fail(false)`. The caller learns nothing about why, even though the mistake was theirs and could have been caught right here with a clear message. That is exactly the kind of caller error the resolution and channel checks already catch.

The file name has two problems. A null name gets through both existing checks and reaches `URLEncoder.encode(fitFileName)`, which throws a NullPointerException from inside the standard library. An empty or blank name gets through completely. It produces a URL that ends in a bare `?` or in `?` followed by `+` signs, and a body whose `"RideFileName"` is empty or only spaces, so the server is asked to chart a ride that cannot exist.

The existing comment admits the third problem: a null resolution throws NullPointerException at the first `equals`. Callers get one exception type for an unknown resolution string and a different one for a missing resolution. That is awkward for no good reason.

Concrete cases make this plain. Take resolution "U", channel 7, file name "ride 1.fit", width 0 and height 480. Today this builds a request whose body contains `"Height_PX":"480","Width_PX":"0","TChannel":"7"`, and the caller's only feedback comes later through the listener. After the change, the same call throws IllegalArgumentException with the message "Invalid width '0' passed to GetRideChartUrlApiRequest", and no request object exists. Now take resolution null, channel 3 and any file name. Today that is a NullPointerException. After the change it is IllegalArgumentException with "Invalid resolution 'null' passed to GetRideChartUrlApiRequest".

For the resolution, I flip the comparisons so the constant is the receiver: `RESOLUTION_HIGH.equals(resolution)` and so on. A null then fails all three and falls into the existing throw with the existing message format. No separate null branch is needed, and the set of accepted strings stays exactly the same, so the Javadoc on the three constants remains true. I prefer this to adding `resolution == null ||` at the front, because the constant-first form says the same thing with less.

For the file name, I reject null and any name that is empty after `trim()`. The message follows the house pattern, "Invalid file name '...' passed to GetRideChartUrlApiRequest". I do not trim the stored value or change what is encoded. A name with meaningful leading or trailing spaces is still sent as given, and only names that are nothing but whitespace are refused. I also leave the one-argument `URLEncoder.encode` call and the `JSONObject.escape` call alone, since how the name is encoded is part of what the server expects.

For the dimensions, the only thing this code can honestly say is that a pixel count must be positive, so I use `value <= 0`. I do not invent an upper bound, because nothing here states one. Width and height need identical checks, so I put that logic in a small private static helper, `checkDimension`. It takes the parameter name and value and throws "Invalid width '0' ..." or "Invalid height '-1' ...". I place it just before `getBody`. Since it is private, nothing outside the class can come to depend on it.

Order matters for callers who pass several bad values at once. I keep resolution first and channel second, so every input that fails today fails with the same message. For example, resolution "X" with channel 8 still reports the resolution. The file name check comes next, then width, then height. All of them run before `new GetRideChartUrlApiRequest(...)`, which keeps the promise that bad input throws before any request exists.

The comment above the checks has to grow. It currently gives channel 8 and resolution "X" as examples and says a null resolution throws NullPointerException. After the change that last sentence would be false. I rewrite it to list a null resolution, an empty file name and a width of 0 alongside the existing examples, all as IllegalArgumentException. The class header also says getLineGraph validates only "the resolution and the channel". I rewrap that sentence to name the file name and chart size too, and to say that every bad value is reported as IllegalArgumentException.

Several things stay as they are. The listeners, the URL construction, the stored fields, the `displayUnits` lookup and the body format do not change. The comment in `getBody` with the 640 by 480 example still holds, because those are valid sizes. The `CADENCE_TEMP` name looks like a misnaming, but other code may refer to it, so it is not part of this fix.

Some callers will notice the difference. A null resolution or a null file name now produces IllegalArgumentException instead of NullPointerException. An empty or blank file name, and a width or height of zero or below, now throw where they used to build a request. Any caller passing a real file name, a positive size and valid resolution and channel values sees exactly what it sees today.

Tests should cover each new rejection and its message: width 0, height 0, a negative width, a null file name, "" and "   " as file names, and a null resolution. A test should confirm that resolution "X" with channel 8 still reports the resolution first. Another should confirm that width 1 and height 1 are accepted, which pins the bound at `<= 0`. Finally, a valid call with width 640, height 480 and channel 7 should still produce the same body fragment `"Height_PX":"480","Width_PX":"640","TChannel":"7"`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to render a line chart of one data channel of a ride and returns a model for it.
- * getLineGraph validates the resolution and the channel before it builds anything. It then stores
- * the file name, size, channel and the user's unit setting on the request and returns it without
+ * getLineGraph validates the resolution, the channel, the file name and the chart size before it
+ * builds anything, reporting every bad value as IllegalArgumentException. It then stores the file
+ * name, size, channel and the user's unit setting on the request and returns it without
  * queueing it; getBody sends those values. The file name goes both URL-encoded into the endpoint's
  * query string and escaped into the body. An invalid password reply logs the user out and
  * broadcasts the change.
@@ -71,9 +72,10 @@
     public static final GetRideChartUrlApiRequest getLineGraph(final Context context, String fitFileName, String resolution, int channel, int width, int height, final GetChartUrlCompletionListener listener)
     {
         // Bad input throws IllegalArgumentException before any request exists; for example,
-        // channel 8 or resolution "X" fails here. A null resolution throws NullPointerException at
-        // the first equals call.
-        if (!resolution.equals(RESOLUTION_HIGH) && !resolution.equals(RESOLUTION_LOW) && !resolution.equals(RESOLUTION_MEDIUM))
+        // channel 8, resolution "X", a null resolution, a null or blank file name, or a width or
+        // height of 0 or less fails here. The checks run in this order, so resolution is reported
+        // first when several values are bad.
+        if (!RESOLUTION_HIGH.equals(resolution) && !RESOLUTION_LOW.equals(resolution) && !RESOLUTION_MEDIUM.equals(resolution))
         {
             throw new IllegalArgumentException("Invalid resolution '"+resolution+"' passed to GetRideChartUrlApiRequest");
         }
@@ -81,6 +83,12 @@
         {
             throw new IllegalArgumentException("Invalid channel '"+channel+"' passed to GetRideChartUrlApiRequest");
         }
+        if (fitFileName == null || fitFileName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Invalid file name '"+fitFileName+"' passed to GetRideChartUrlApiRequest");
+        }
+        checkDimension("width", width);
+        checkDimension("height", height);
 
         // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
         // into '+'.
@@ -134,6 +142,18 @@
         return request;
     }
 
+    /**
+     * Rejects a chart side that is not a positive pixel count; the value would otherwise be sent
+     * unchanged as Width_PX or Height_PX.
+     */
+    private static void checkDimension(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Invalid "+name+" '"+value+"' passed to GetRideChartUrlApiRequest");
+        }
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError
     {
